The presenter's note-list and community handlers repeat the same logic. Each one checks whether a response is usable (not null, code 0, content present), checks whether the request was for page one, and hard-codes its numeric code several times. The note code 11003 appears three times, and 11005 appears three times, once inside a cache key string. The like/collect handler repeats part of the same check. Because of this, the two list flows can drift apart, and a code can be changed in one spot but missed in another. The cleanup should leave behaviour, cache keys and callbacks exactly as they are today.

The presenter registers three restartable requests. Two of them, NOTE_LIST and COMMUNITIES, follow the same pattern. The onNext handler accepts the dto only when it is non-null, its code is 0 and its content is non-null, and then calls the view's success callback. If the page index field parses to 1, it also writes the content to CacheService. Any other dto goes to the failure callback. Both requests then compose the API observable with a FilterCodeTransformer and a SchedulerTransformer, and pass an OnErrorTransformer error handler. The same numeric code is given to the filter and to the error handler.

The repetition is spread across the file. The three-part validity test is written out twice in full, and LIKE_COLLECT repeats its first two parts. The "is this page one" test is written twice as NumberUtils.parseInteger(x).intValue() == 1. The literal 11003 appears three times in initNoteList: in the filter, in onError and as the cache key. The literal 11005 appears twice in initCommunities as an int and once more as the string prefix "11005" of the cache tag. Nothing ties these copies together. Someone who changes the community code in the filter but not in the cache prefix would quietly split the cache from the request it belongs to.

I want each fact to live in one place. The codes become two private constants, one for notes and one for communities, kept next to the request ids they go with. The checks become three small private static helpers: one for "code is 0 on a non-null dto", one that also requires content, and one for "page index is 1". The handlers then read as a short description of what they do, and the like/collect handler shares the code check instead of copying it.

I considered a larger step as well. A single generic helper could register a paged request given an id, a code and a factory, and compose both transformers inside. That would remove even more repetition. However, the type parameters that FilterCodeTransformer and OnErrorTransformer expect are not pinned down by anything in this file. The current calls depend on the diamond operator inferring them from the concrete ServerAPIModel observable at each call site. If that composition moves behind a generic helper, it could easily stop compiling or need unchecked casts. So I keep the restartableFirst calls as they are and replace only the literals inside them. The handler bodies stay separate lambdas too, because the view callbacks differ: getNotesError versus getCommunitysFailed, and getNotesSuccess versus getCommunitysSuccess. Forcing them into one shape would need an interface that adds more code than it removes.

The cache keys are the subtle part, because they are stored data and must not change. For notes the key is passed as the int 11003. Replacing it with an int constant of the same value keeps the same CacheService.save overload and the same key. For communities the key is the String "11005" + newsTypeID1. If the constant is an int holding 11005, then COMMUNITIES_CODE + newsTypeID1 is int-plus-String, which Java evaluates as string concatenation. So newsTypeID1 "7" gives "110057", exactly as before. A null newsTypeID1 gives "11005null" under both the present and the new lines. The String overload of save is still the one selected, because cacheTag is still declared as String.

The helper arguments need a matching type. The lambdas already type dto as BaseDTO<PageData<HomeStrategyEntity>>, BaseDTO<PageData<NoteEntity>> and BaseDTO<LikeCollectEntity>. Taking BaseDTO<?> in the helpers accepts all three without casts, and getCode() and getContent() are already called on these dtos. The content helper is built on the code helper, so the order of evaluation is unchanged. The null check on dto still runs first, the code comparison second and the content null test last, so a null dto still short-circuits before any getter is called.

The page-one helper keeps the exact expression NumberUtils.parseInteger(pageIndex).intValue() == 1. I do not change how unparseable or null indices are treated, because whatever parseInteger returns for them today it will return through the helper too. The helper reads its argument at the time onNext runs, just as the inline code read the field, so the deferred field-read semantics described in the class header stay the same.

For a worked example, take getCommunitys("7", "a", "", "1") with a response of code 0 and non-null content. Under the present lines, hasContent's inline equivalent is true, getCommunitysSuccess is called, page "1" parses to 1, and the content is saved under "110057". Under the new lines, hasContent returns true, isFirstPage("1") returns true, and the tag is built as 11005 + "7" = "110057", so the save is identical. Now take getNotes(false, "", "2") with code 0 and content present. The present lines call getNotesSuccess and skip the cache because 2 is not 1. The new lines do the same through isFirstPage("2"). If instead the note response has code 3, both versions call getNotesError and nothing is cached.

The like/collect handler needs a little care. Today it only requires a non-null dto and code 0, with no content check, and a failing dto produces no callback. I switch it to the code-only helper, not the content helper. A code-0 response with null content must still reach userOperationSuccess as it does now. Its FilterCodeTransformer and onError calls take no code, so no constant applies there.

The comments that mention the literals need updating so they stay true. The community comment that explains the key as "11005" joined with the news type now names the constant, and the comment above the registration, which says 11005 goes to both the filter and the error handler, now refers to the constant as well. The note comment about the fixed key 11003 is reworded the same way. The class header only says first-page results are saved with CacheService, which remains accurate.

The public surface does not change. The constants NOTE_LIST, COMMUNITIES and LIKE_COLLECT and the three UserActionsListener methods keep their signatures. The new constants and helpers are private, so the fragment, which declares this class as its presenter, is unaffected. A test should pin down three things. First, a first-page community success with newsTypeID1 "7" saves under the String key "110057". Second, a first-page note success saves under the int key 11003, and a page-two success does not save. Third, a code-0 like/collect response with null content still calls userOperationSuccess, while a non-zero code calls nothing.

@@ -36,6 +36,13 @@
     public static final int NOTE_LIST = 1;//获取笔记列表
     public static final int COMMUNITIES = 2;//获取社区列表
     public static final int LIKE_COLLECT = 5;//点赞、收藏
+
+    /**
+     * Codes shared by the code filter, the error handler and the first-page cache key of each
+     * paged request. The community cache key is this code followed by the news type id.
+     */
+    private static final int NOTES_CODE = 11003;
+    private static final int COMMUNITIES_CODE = 11005;
 
     /**
      * Arguments for the like/collect request, written by userOperation and read by the
@@ -79,13 +86,13 @@
                 (Action2<Tab2_OrderShareFragment, BaseDTO<PageData<HomeStrategyEntity>>>) (view, dto) -> {
                     // A null dto, a non-zero code or a null content all lead to
                     // getCommunitysFailed.
-                    if (dto != null && dto.getCode() == 0 && dto.getContent() != null) {
+                    if (hasContent(dto)) {
                         view.getCommunitysSuccess(dto.getContent());
                         //保存数据
-                        if (NumberUtils.parseInteger(pageIndex1).intValue() == 1) {
-                            // The key joins "11005" with the news type, so newsTypeID1 "7" gives
-                            // "110057" and each type keeps its own first-page cache.
-                            String cacheTag = "11005" + newsTypeID1;
+                        if (isFirstPage(pageIndex1)) {
+                            // The key joins COMMUNITIES_CODE with the news type, so newsTypeID1 "7"
+                            // gives "110057" and each type keeps its own first-page cache.
+                            String cacheTag = COMMUNITIES_CODE + newsTypeID1;
                             CacheService.save(cacheTag, dto.getContent());
                         }
                     }else {
@@ -93,32 +100,32 @@
                     }
                 };
         // The lambda defers the API call until start and reads the community fields current at
-        // that moment; 11005 goes to both the code filter and the error handler.
+        // that moment; COMMUNITIES_CODE goes to both the code filter and the error handler.
         restartableFirst(COMMUNITIES, () -> ServerAPIModel.GetCommunitys(newsTypeID1,selectType1,keyWord1,pageIndex1)
-                .compose(new FilterCodeTransformer<>(11005))
+                .compose(new FilterCodeTransformer<>(COMMUNITIES_CODE))
                 .compose(new SchedulerTransformer<>()), onNext, new OnErrorTransformer()
-                .onError(11005));
+                .onError(COMMUNITIES_CODE));
     }
 
     private void initNoteList() {
         Action2 onNext =
                 (Action2<Tab2_OrderShareFragment, BaseDTO<PageData<NoteEntity>>>) (view, dto) -> {
-                    if (dto != null && dto.getCode() == 0 && dto.getContent() != null) {
+                    if (hasContent(dto)) {
                         view.getNotesSuccess(dto.getContent());
                         //保存数据
-                        if (NumberUtils.parseInteger(notePageIndex).intValue() == 1) {
-                            // Notes use the fixed key 11003 for every follow and keyword setting,
-                            // so a later first page overwrites an earlier one.
-                            CacheService.save(11003, dto.getContent());
+                        if (isFirstPage(notePageIndex)) {
+                            // Notes use the fixed key NOTES_CODE for every follow and keyword
+                            // setting, so a later first page overwrites an earlier one.
+                            CacheService.save(NOTES_CODE, dto.getContent());
                         }
                     }else {
                         view.getNotesError();
                     }
                 };
         restartableFirst(NOTE_LIST, () -> ServerAPIModel.getNotes(isFollow,keyWord,notePageIndex)
-                .compose(new FilterCodeTransformer<>(11003))
+                .compose(new FilterCodeTransformer<>(NOTES_CODE))
                 .compose(new SchedulerTransformer<>()), onNext, new OnErrorTransformer()
-                .onError(11003));
+                .onError(NOTES_CODE));
     }
 
     private void initLikeCollect() {
@@ -126,7 +133,7 @@
                 (Action2<Tab2_OrderShareFragment, BaseDTO<LikeCollectEntity>>) (view, dto) -> {
                     // Only code 0 reaches the view; any other dto produces no callback from this
                     // handler.
-                    if (dto != null && dto.getCode() == 0) {
+                    if (isCodeOk(dto)) {
                         view.userOperationSuccess(dto.getContent());
                     }
                 };
@@ -166,4 +173,25 @@
         start(COMMUNITIES,false);
     }
 
+    /**
+     * True when the dto is present and carries code 0; its content may still be null.
+     */
+    private static boolean isCodeOk(BaseDTO<?> dto) {
+        return dto != null && dto.getCode() == 0;
+    }
+
+    /**
+     * True when the dto is present, carries code 0 and has non-null content.
+     */
+    private static boolean hasContent(BaseDTO<?> dto) {
+        return isCodeOk(dto) && dto.getContent() != null;
+    }
+
+    /**
+     * True when the page index parses to 1, which is the only page that is cached.
+     */
+    private static boolean isFirstPage(String pageIndex) {
+        return NumberUtils.parseInteger(pageIndex).intValue() == 1;
+    }
+
 }
